Building a LinkedIdsParam can silently lose ids. When a linked id string is parsed, everything after a second ":" in an entry disappears, a repeated system name keeps only its last ids, and "s1:" comes back as one blank id instead of none. The constructor that takes pairs also keeps only the last array for a repeated name. Lost ids make a query match the wrong things without any error. Keep every id, combine repeated names in order, and read "s1:" as an empty list. An entry without ":" should fail with an IllegalArgumentException that quotes it, instead of an IndexOutOfBoundsException. The strings produced from given data must not change.

The formatter and the parser in this class are meant to be inverses, and the parser falls short of that. `getLinkedIdString` writes each map entry as the system name, a ":", and the ids joined with ",". `fromLinkedIdString` splits the value on the delimiter, splits each entry on every ":", and then reads only `parts.first()` and `parts[1]`. Anything from `parts[2]` onwards is never looked at, so data that the formatter writes correctly can come back shortened.

Take the value "s1:urn:7,8|s2:c" with the delimiter "|". The first entry splits into "s1", "urn" and "7,8", so `parts[1]` is "urn" and the result maps s1 to [urn] and s2 to [c]. The second id of s1 is gone as well, although it contains no colon itself, because it stands after the second ":". If only the first ":" acts as the boundary, the text after it is "urn:7,8", and splitting that on "," gives s1 the ids [urn:7, 8]. Formatting that map reproduces the input string exactly.

The second loss comes from `associate`, which keeps the last value for a repeated key. For "s1:1|s2:c|s1:2" the present result maps s1 to [2] and s2 to [c], so id 1 vanishes. The secondary constructor does the same through `pairs.toMap()`: two pairs named s1, holding "1" and "2", leave only [2]. In both places the caller has named a system twice, and the most natural reading is that both groups of ids are wanted. With combining, the string gives s1 the ids [1, 2] and s2 the id [c].

The existing comments describe the last-one-wins rule openly, so this is a deliberate change of contract and not a hidden bug fix. I still think it is right, because a caller gets no sign that ids are missing, and a linked id filter with fewer ids looks just as valid as a complete one. A caller that relies on a later pair overriding an earlier one will see more ids than before, so the new rule has to stand in the KDoc of the constructor and of the parser.

Both paths need the same combining rule, so I want one private helper, `combineIds`, that takes a list of name and ids pairs. It fills a `LinkedHashMap` with `getOrPut` and `addAll`. Names therefore keep the position of their first occurrence, which is also where `toMap` and `associate` leave a repeated key, and the ids follow the order of the entries. That order matters because the formatter follows the map's iteration order, so it ends up in the string. I could use `groupBy` and then flatten the lists, but a single loop says the same thing more directly.

I do not want to remove duplicate ids while combining. A single entry such as "s1:1,1" gives [1, 1] today, and dropping the repetition would change a result that has nothing to do with lost data. The helper only appends, so "s1:1|s1:1" also gives [1, 1].

The empty list is the third mismatch. An entry with no ids is formatted as "s1:", and `parts[1].split(",")` on the empty text yields a list holding one empty string. The parser should test for empty text before splitting and return an empty list. There is a real ambiguity here, because a list that holds only "" also formats to "s1:". One of the two cannot come back unchanged, and a system without ids is a far more sensible meaning than a blank id. A trailing comma, as in "s1:1,", still gives "1" and "" as it does now.

An entry with no ":" at all fails today because `parts[1]` does not exist, and the resulting IndexOutOfBoundsException says nothing about the linked id string. Once the parser looks for the first ":" with `indexOf`, it has to decide what -1 means anyway. I keep it a failure, since guessing a system name or skipping the entry would be another silent loss. `require` gives an IllegalArgumentException that quotes the entry. An empty value and a trailing delimiter both produce an empty entry, so they go on failing, only with the clearer exception. Code that catches IndexOutOfBoundsException around the parser would need to follow; whether any exists still has to be checked.

A shorter fix would be `split(":", limit = 2)` inside the existing lambda. It would cure the second colon, but it would leave the missing colon as an index error and would leave the repeated names to `associate`. Reading one entry is now enough logic to deserve its own function, `parseEntry`, which leaves `fromLinkedIdString` as a plain sequence of split, parse and combine.

The two inner separators should also be defined once. At present ":" and "," are literals in both the formatter and the parser, and the two only work together if they agree. Private constants in the companion object serve both directions. The constants hold the same characters, so the formatted output for a given map is unchanged, which matters because these strings probably go out in requests. I leave the choice between "|" and ";" as it is, since it is not the cause of any of these losses.

Some data still cannot make the round trip, and I prefer to document that over pretending otherwise. Nothing is escaped, so an id that contains "," becomes two ids, an id that contains the delimiter breaks its entry apart, and a system name that contains ":" is cut at the first one. Fixing these cases would need escaping, which would alter the string format. Rejecting such ids in the formatter would make calls fail that succeed today. The comment on `getLinkedIdString` is the place to state the limit, and its remark about [""] has to go in any case.

The primary constructor keeps taking the map as it is. `LinkedIdsParamBuilder` passes it a map and an operator, and another caller passes a map and null, so both get what they get now. The secondary constructor must still copy its arrays, because callers can modify an array afterwards. `asList` only wraps the array, but `addAll` in `combineIds` copies the elements into a new list, so the result stays independent.

Tests should pin the two example strings above, for both the parsed map and the string formatted from it. They should also cover "s1:" giving an empty list, two pairs with the same name in the secondary constructor, and an array modified after construction. For failures, "s1" and the empty string should each throw an IllegalArgumentException, and the message for "s1" should contain the entry. A plain value such as "s1:1,2|s2:c" belongs there too, to show that ordinary input parses as before.

@@ -2,6 +2,9 @@
 
 /**
  * Linked ids grouped by source system, with an optional operator.
+ *
+ * The constructor that takes pairs and the parsers combine the ids of a repeated system name. The
+ * primary constructor takes the map as it is.
  */
 data class LinkedIdsParam(
     val data: Map<String, List<String>>,
@@ -9,17 +12,22 @@
 ) {
 
     /**
-     * Duplicate keys in pairs keep only the last array. Each array is copied into a list.
+     * Pairs with the same system name are combined into one list, in the order given. The arrays are
+     * copied, so changing them later has no effect.
      */
     constructor(
         operator: BridgeLinkedIdsOperator? = null,
         vararg pairs: Pair<String, Array<String>>
     ) : this(
-        data = pairs.toMap().mapValues { it.value.toList() },
+        data = combineIds(pairs.map { (systemName, ids) -> systemName to ids.asList() }),
         operator = operator,
     )
 
     companion object {
+
+        // Shared by the formatter and the parser, which have to agree on them.
+        private const val NAME_SEPARATOR = ":"
+        private const val ID_SEPARATOR = ","
 
         // Campaigns, forms and live blogs use "|"; content and polls use ";". Each must match its
         // getter so a string parses back to the same data.
@@ -50,25 +58,54 @@
 
         /**
          * Parses a string such as "s1:1,2|s2:c" (with the given delimiter) back into its data.
+         *
+         * Only the first ":" of an entry ends the system name, so "s1:a:b" gives s1 to [a:b]. An
+         * entry without ids, such as "s1:", gives an empty list. The ids of a repeated system name
+         * are combined.
+         *
+         * @throws IllegalArgumentException if an entry has no ":", which includes an empty value.
          */
         internal fun fromLinkedIdString(
             value: String,
             delimiter: String,
             operator: BridgeLinkedIdsOperator?
         ): LinkedIdsParam = LinkedIdsParam(
-            data = value
-                .split(delimiter)
-                .associate {
-                    // "s1:1,2" gives s1 to [1, 2]. An entry without ":" (including an empty value)
-                    // throws IndexOutOfBoundsException. Text after a second ":" is dropped, and a
-                    // repeated system name keeps its last ids.
-                    val parts = it.split(":")
-                    val systemName = parts.first()
-                    val ids = parts[1].split(",")
-                    systemName to ids
-                },
+            data = combineIds(value.split(delimiter).map { parseEntry(it) }),
             operator = operator
         )
+
+        /**
+         * Parses one entry: "s1:1,2" gives s1 to [1, 2].
+         */
+        private fun parseEntry(entry: String): Pair<String, List<String>> {
+            val separatorIndex = entry.indexOf(NAME_SEPARATOR)
+            require(separatorIndex >= 0) {
+                "Linked id entry \"$entry\" has no \"$NAME_SEPARATOR\" after the system name"
+            }
+            val systemName = entry.substring(0, separatorIndex)
+            val idsText = entry.substring(separatorIndex + NAME_SEPARATOR.length)
+            // Splitting an empty text would give one blank id instead of none.
+            val ids = if (idsText.isEmpty()) {
+                emptyList<String>()
+            } else {
+                idsText.split(ID_SEPARATOR)
+            }
+            return systemName to ids
+        }
+
+        /**
+         * Groups ids by system name. Names keep the position of their first entry, and ids follow
+         * the order of the entries. The given lists are copied.
+         */
+        private fun combineIds(
+            entries: List<Pair<String, List<String>>>
+        ): Map<String, List<String>> {
+            val combined = LinkedHashMap<String, MutableList<String>>()
+            for ((systemName, ids) in entries) {
+                combined.getOrPut(systemName) { mutableListOf() }.addAll(ids)
+            }
+            return combined
+        }
     }
 
     /**
@@ -107,13 +144,15 @@
         get() = getLinkedIdString(";")
 
     /**
-     * An empty map gives null, never "". An empty id list gives "s1:", which parses back as [""].
+     * An empty map gives null, never "". An empty id list gives "s1:", which parses back as an empty
+     * list; a list that holds only "" gives the same string. Nothing is escaped, so ids with "," or
+     * the separator in them, and system names with ":", do not parse back to the same data.
      * Entries follow the map's iteration order.
      */
     internal fun getLinkedIdString(separator: String): String? {
         if (data.isEmpty()) return null
         return data.map {
-            "${it.key}:${it.value.joinToString(",")}"
+            "${it.key}$NAME_SEPARATOR${it.value.joinToString(ID_SEPARATOR)}"
         }.joinToString(separator)
     }
 }
